In the dialog for the handwriting finish delay, the value shown is not always the value saved. While dragging, the text is rounded down to tens of milliseconds, but confirming stores the raw bar position, so a choice shown as 420 can be saved as 423. A stored delay outside 150 to 1000 is also shown as it is, although the bar cannot hold it. Make the bar offer only delays in steps of 10 milliseconds, one step per key press, so that the text, the saved delay and the row summary always agree. Keep the 150 to 1000 range.

The dialog handles one quantity, the finish delay in milliseconds, but it converts between that delay and the bar position in three places, and they do not agree. Binding the dialog subtracts 150 and truncates to tens. The progress callback adds 150 and truncates to tens. Closing the dialog adds 150 and does not truncate at all. Each is reasonable alone, but together they let the dialog promise one value and store another.

The root cause is the resolution of the bar. Its maximum is 850, so it has a position for every single millisecond, while loadSpeed and the dialog text only deal in tens. Nine out of ten positions therefore stand for a delay that the text cannot show. The existing comment in onDialogClosed even says that the value is stored without rounding and that the next read rounds it down.

Take a drag that ends at progress 273. Today the callback computes (273 + 150) / 10 * 10 and the dialog shows 420. On confirmation the code stores 273 + 150, which is 423, and passes 423 to formatSpeed for the row summary. When the delay is next read through loadSpeed it comes back as 420. So the user sees 420, then 423, then 420 again, without having changed anything in between.

The smallest repair would be to truncate in onDialogClosed as well. That would make the saved value match the text, but it would leave the bar with ten positions per visible value and a third copy of the same arithmetic to keep in step. I prefer to remove the mismatch at its source: let one bar position be worth 10 milliseconds. Then no position exists that the text cannot express, and no rounding is needed on the way out.

With that unit the range from 150 to 1000 spans 850 milliseconds, or 85 steps, so the maximum becomes 85 and the positions run from 0 to 85. I derive it from the shortest delay, the longest delay and the step, held as named constants, instead of writing 85 by hand. The ends of the range stay where they are, and what is stored is still a plain number of milliseconds, so nothing else that reads the setting needs to know about the new unit.

The conversions go into two small static methods, toProgress and toSpeed, and a third method, showSpeed, writes the text for a given position. Binding, dragging and closing all go through them. In the new form the drag from the earlier example ends at position 27. The text is 150 + 27 * 10, which is 420, the value stored is 420, the row summary is formatted from 420, and loadSpeed returns 420 unchanged.

The other disagreement appears when the stored delay lies outside the range of the bar. If the setting holds 1200, the present code formats 1200 for the dialog text, while the requested progress of 1050 is held by the bar at its maximum of 850. The dialog then opens reading 1.2 seconds with a bar that stands for 1000, and confirming without touching anything stores 1000. The text is simply wrong about what the confirm button will do.

I resolve this by taking the opening text from the bar's own position after it has been set, not from the stored value. For 1200, toProgress first gets 105 and limits it to 85, so the dialog opens at 1000 and confirming stores 1000. A stored 100 gives minus 5, which becomes 0, and the dialog opens at 150. The bar would limit the position by itself, but doing it in toProgress keeps the method correct on its own terms. Cancelling still writes nothing, since only a positive result reaches the save.

Key presses need a decision too. When no increment is given, the platform picks about a twentieth of the maximum in setMax, which today is a jump of a little over 40 milliseconds and with a maximum of 85 would be 4 positions. From a given start, someone using keys could then only land on some of the delays. I set the increment to 1, so that each press moves 10 milliseconds and changes the text every time. It has to come after setMax, because setMax may replace the increment. Crossing the whole range takes more presses, which seems a fair price for reaching every value.

A few things stay as they are. loadSpeed keeps truncating, because delays saved earlier may not be multiples of ten: a stored 437 is still read as 430, and it now opens the bar at position 28 where it used to be progress 280. Confirming that dialog untouched stores 430, just as it does today. I do not migrate old values, since the next confirmation tidies them anyway. The listener is still attached after the initial position is set, so the first text has to be written explicitly.

Several comments describe the old arithmetic and would become false: the class header with its offset and its maximum of 850, the note about mapping 420 to progress 270, the one about storing without rounding, and the drag example with 273. They need rewriting with the new unit. The names seekBar and summaryText keep their roles, and the requirement that binding runs before the callbacks still holds, because showSpeed writes to summaryText.

A test should bind the dialog with a stored delay, move the bar, confirm, and check that the dialog text, the stored setting and the row summary carry the same number. Useful points are positions 0, 27 and 85, giving 150, 420 and 1000. It should also open with stored delays of 100, 437 and 1200 and expect 150, 430 and 1000 in the text, and check that cancelling leaves the stored 1200 alone. One key press from 420 should give 410 or 430.

@@ -3,7 +3,9 @@
  * row summary and the dialog text both come from formatSpeed, so values of 1000 and up read in
  * seconds and lower values in milliseconds. onBindDialogView fills the seekBar and summaryText
  * fields that the seek bar callbacks and onDialogClosed read, so it must run before them. The
- * bar's progress is the delay minus 150, and its maximum of 850 gives delays from 150 to 1000.
+ * bar counts steps of 10 milliseconds: position 0 is a delay of 150 and the last position, 85, is
+ * a delay of 1000. Every position is a delay that the text shows exactly, so the dialog text, the
+ * saved delay and the row summary agree.
  */
 package com.iflytek.inputmethod.setting.custompreference;
 
@@ -21,6 +23,17 @@
 import com.iflytek.inputmethod.depend.config.settings.Settings;
 
 public class WriteRecognizeSpeedPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+    // Shortest and longest delay that the bar offers, in milliseconds.
+    private static final int MIN_SPEED = 150;
+    private static final int MAX_SPEED = 1000;
+
+    // Milliseconds between two neighbouring bar positions. Stored delays are read in the same
+    // steps, see loadSpeed.
+    private static final int SPEED_STEP = 10;
+
+    // Last position of the bar; the first one is 0.
+    private static final int MAX_PROGRESS = (MAX_SPEED - MIN_SPEED) / SPEED_STEP;
+
     public WriteRecognizeSpeedPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,12 +75,15 @@
         super.onBindDialogView(view);
         seekBar = (SeekBar) view.findViewById(R.id.WriteRecognizeSpeed);
         summaryText = (TextView) view.findViewById(R.id.SpeedText);
-        int cur = loadSpeed();
-        summaryText.setText(formatSpeed(cur));
-        seekBar.setMax(850);
-        // The stored delay is mapped back to progress by removing the 150 offset and rounding down
-        // to a multiple of 10; a stored 420 gives progress 270.
-        seekBar.setProgress((cur - 150) / 10 * 10);
+        seekBar.setMax(MAX_PROGRESS);
+        // One key press moves one step. This comes after setMax, which may replace the increment
+        // with a larger one.
+        seekBar.setKeyProgressIncrement(1);
+        // A stored 420 gives position 27.
+        seekBar.setProgress(toProgress(loadSpeed()));
+        // The text follows the bar and not the stored delay, so that a delay outside the range of
+        // the bar is shown as the value that confirming the dialog would save.
+        showSpeed(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -79,16 +95,39 @@
     private static int loadSpeed() {
         // Integer division followed by multiplying truncates the value to a multiple of 10, so 437
         // becomes 430.
-        return Settings.getHcrFinishDelayed() / 10 * 10;
+        return Settings.getHcrFinishDelayed() / SPEED_STEP * SPEED_STEP;
+    }
+
+    /**
+     * Maps a delay in milliseconds to a bar position, rounding down to a whole step. Delays outside
+     * the range of the bar give its first or last position.
+     */
+    private static int toProgress(int speed) {
+        int progress = (speed - MIN_SPEED) / SPEED_STEP;
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Maps a bar position to its delay in milliseconds.
+     */
+    private static int toSpeed(int progress) {
+        return MIN_SPEED + progress * SPEED_STEP;
+    }
+
+    /**
+     * Shows the delay of the given bar position in the dialog text.
+     */
+    private void showSpeed(int progress) {
+        summaryText.setText(formatSpeed(toSpeed(progress)));
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            // Only a confirmed dialog saves. The value stored is progress plus 150, without
-            // rounding; loadSpeed rounds it down to a multiple of 10 on the next read.
-            int s = seekBar.getProgress() + 150;
+            // Only a confirmed dialog saves. The value stored is the one the dialog text shows, and
+            // loadSpeed returns it unchanged on the next read.
+            int s = toSpeed(seekBar.getProgress());
             Settings.setHcrFinishDelayed(s);
             setSummary(formatSpeed(s));
         }
@@ -96,10 +135,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // While dragging, only the dialog text changes. Progress 273 gives (273 + 150) / 10 * 10 =
-        // 420 and shows 420ms. Nothing is saved until onDialogClosed.
-        int s = (progress + 150) / 10 * 10;
-        summaryText.setText(formatSpeed(s));
+        // While dragging, only the dialog text changes. Position 27 gives 150 + 27 * 10 = 420 and
+        // shows 420ms. Nothing is saved until onDialogClosed.
+        showSpeed(progress);
     }
 
     @Override
